LiveEvent knows how to write itself into the database and how to create its table. It has no way to read a stored row back. Every piece of code that loads events has to know the column order, convert the stored type name, and call the long constructor itself. Two things follow from that. The column list is repeated outside the class, and a query that selects columns in a different order silently mixes up fields. Please give LiveEvent a supported way to rebuild an event from a database cursor row by column name, plus a matching projection to query with.

Today LiveEvent covers the write side of its table completely. getContentValues turns an event into ContentValues, optionally without the event ID so AUTOINCREMENT can assign it. getTableCreateStmt builds the CREATE TABLE statement from the same column constants, EVENT_ID, LIVE_ID, TYPE, DATA and TIMESTAMP. The class also offers getTypeFromName to turn a stored type name back into a Type, falling back to UNKNOWN. So the pieces for reading exist, but nothing in the class puts them together. Whoever reads a row has to do that by hand.

The repository does exactly that. It calls LiveEvent.getTypeFromName(c.getString(0)) and then builds a new LiveEvent from the other columns. That is positional access: index 0 means "type" only because of how that particular query was written. If the projection order changes, or a new query forgets one column, the type lookup gets the wrong string. Because getTypeFromName never throws, the result is a quiet UNKNOWN rather than a failure. The comment above getTableCreateStmt already admits that column knowledge has to stay in step across methods. Today that knowledge also leaks out of the class.

What I want is the inverse of getContentValues living next to it. There will be a static fromCursor that takes a Cursor positioned on a row and returns a LiveEvent. There will also be a public COLUMNS array listing the five columns in table order, so callers have a ready projection. That needs one new import, android.database.Cursor. The file already depends on the Android framework through ContentValues, so this adds no new library.

I look up columns with getColumnIndex by name instead of by position. This makes the projection order irrelevant and lets a query leave columns out. getColumnIndex returns -1 for a column that is not in the projection, and I treat that the same as a NULL value in the row. I put that check into two small private static helpers, readString and readLong. Each asks for the index, returns a fallback when the index is negative or cursor.isNull(index) is true, and otherwise returns getString or getLong.

I considered a public constructor taking a Cursor instead of a static factory. I prefer to keep the actual reading in a protected instance method, readFromCursor, and have fromCursor create an empty LiveEvent through the no-argument constructor and call it. LiveMatch extends LiveEvent and has its own table and ContentValues. A subclass that later wants the same convenience can call readFromCursor for the shared columns and then read its own, without copying the lookups. A constructor would force that chaining through super calls, and the file's other constructors are plain field setters.

The defaults matter most for the edge cases. An event built by fromCursor starts from the no-argument constructor. Its mEventId is 0, mLiveId, mType and mEventData are null, and mTimestamp holds ClockProvider's current time from the field initialiser. For the numeric fields, readLong receives the current value as its fallback. An absent or NULL EVENT_ID therefore stays 0, and an absent or NULL TIMESTAMP keeps the creation time, which matches what the field comment already promises for constructors without a timestamp. I extend that comment to mention rows read without a timestamp. For LIVE_ID and DATA, a missing column gives null, which is also what the field held.

The type gets special care, because getContentValues calls mType.name() and would throw on null. I pass whatever readString returns straight into getTypeFromName. That method compares with type.name().equals(typeName), so a null name matches nothing and comes back as UNKNOWN. A missing TYPE column therefore produces UNKNOWN, never null, and an event read back can always be written again. A renamed constant also gives UNKNOWN, as the existing comment in getContentValues warns. I mention there that fromCursor goes through the same lookup, so the warning plainly covers the new read path.

Here is an example. Take a row with event_id 7, live_id "abc", type "SPLIT", data "1.0" and timestamp 1500. Today a caller has to fetch each column by the right index, convert the type, and call the five-argument constructor. With fromCursor, the cursor from a query using COLUMNS gives an event with getEventId() 7, getLiveId() "abc", getType() SPLIT, getData() "1.0" and getTimestamp() 1500. Now a different case: a projection of only TYPE and DATA, on a row where type is "LAP" and data is NULL. It gives event ID 0, live ID null, type UNKNOWN, data null, and a timestamp equal to the clock's time when fromCursor ran.

readFromCursor as an instance method behaves a little differently when called on an event that already holds values. The numeric fields keep their current values when the column is missing. The text fields and the type are always overwritten, to null or UNKNOWN. I state this in its javadoc so a subclass author is not surprised. It mirrors what a fresh object gets, and it avoids leaving a stale live ID on an event that came from a row without one.

Nothing existing changes. The constructors, getters, setters, getTypeFromName and both getContentValues overloads behave as they do now. The repository's positional read and its insert with getContentValues(false) keep working, and so do the service code that builds START and DATA_BACK events and the fragment that reads getType, getData and getTimestamp. COLUMNS is a new public constant, and its order is the table order from getTableCreateStmt. No stored format changes: the type is still written and read by constant name. Moving the repository over to fromCursor can happen separately.

The comment above getTableCreateStmt says that the column names are shared with getContentValues and that both must change together. That is now incomplete, because COLUMNS and fromCursor depend on the same constants. I reword it so a future column change touches all four. The comment on the UNKNOWN enum constant names getTypeFromName as its source, and that stays true because fromCursor reaches UNKNOWN only through that method.

A test should use a MatrixCursor, or an in-memory SQLite table created with getTableCreateStmt, and check several things. A full row read through COLUMNS round-trips every field, including the event ID. An event written with getContentValues(true) and read back with fromCursor is field-for-field equal to the original. A projection in reversed order still maps each value to the right field. A NULL type, or a type name not among the constants, gives UNKNOWN. A missing timestamp column leaves a timestamp equal to a fixed clock installed through ClockProvider. A missing event ID column leaves 0.

@@ -1,6 +1,7 @@
 package com.garrovik.data;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 
 import com.garrovik.util.ClockProvider;
 
@@ -18,13 +19,19 @@
 	public static final String DATA = "data";
 	public static final String TIMESTAMP = "timestamp";
 
+	/**
+	 * Every column of the table, in table order. Suitable as the projection for a query whose rows
+	 * are passed to fromCursor.
+	 */
+	public static final String[] COLUMNS = {EVENT_ID, LIVE_ID, TYPE, DATA, TIMESTAMP};
+
 	protected String mLiveId;
 	protected long mEventId;
 	protected Type mType;
 	protected String mEventData;
 	/**
 	 * Defaults to the clock's current time when the object is built, so constructors that take no
-	 * timestamp keep their creation time.
+	 * timestamp, and rows read by fromCursor without a timestamp, keep their creation time.
 	 */
 	protected long mTimestamp = ClockProvider.getClock().currentTimeMillis();
 
@@ -85,6 +92,37 @@
 
 	public long getTimestamp() {
 		return mTimestamp;
+	}
+
+	/**
+	 * Build a LiveEvent from the current row of a cursor over the live_events table. Columns are
+	 * looked up by name, so the projection may be in any order and may leave columns out; a
+	 * missing or NULL column leaves the matching field at its default (event ID 0, live ID and
+	 * data null, type UNKNOWN, timestamp the clock's current time).
+	 *
+	 * @param cursor a cursor positioned on the row to read
+	 * @return a new LiveEvent holding the row's values
+	 */
+	public static LiveEvent fromCursor(Cursor cursor) {
+		LiveEvent event = new LiveEvent();
+		event.readFromCursor(cursor);
+		return event;
+	}
+
+	/**
+	 * Copy the live_events columns of the cursor's current row into this event. A missing or NULL
+	 * event ID or timestamp keeps the current value; a missing or NULL live ID or data becomes
+	 * null, and a missing, NULL or unmatched type becomes UNKNOWN. Subclasses that store extra
+	 * columns can call this and then read their own.
+	 *
+	 * @param cursor a cursor positioned on the row to read
+	 */
+	protected void readFromCursor(Cursor cursor) {
+		mEventId = readLong(cursor, EVENT_ID, mEventId);
+		mLiveId = readString(cursor, LIVE_ID);
+		mType = getTypeFromName(readString(cursor, TYPE));
+		mEventData = readString(cursor, DATA);
+		mTimestamp = readLong(cursor, TIMESTAMP, mTimestamp);
 	}
 
 	/**
@@ -128,8 +166,9 @@
 			contentValues.put(EVENT_ID, mEventId);
 		}
 		contentValues.put(LIVE_ID, mLiveId);
-		// The type is stored by constant name and read back through getTypeFromName, so renaming a
-		// constant makes older rows come back as UNKNOWN. mType must not be null here.
+		// The type is stored by constant name and read back through getTypeFromName (fromCursor does
+		// so too), so renaming a constant makes older rows come back as UNKNOWN. mType must not be
+		// null here.
 		contentValues.put(TYPE, mType.name());
 		contentValues.put(DATA, mEventData);
 		contentValues.put(TIMESTAMP, mTimestamp);
@@ -138,7 +177,8 @@
 	}
 
 	/**
-	 * Column names are the same constants used by getContentValues, so both must change together.
+	 * Column names are the same constants used by getContentValues, COLUMNS and fromCursor, so all
+	 * of them must change together.
 	 */
 	public static String getTableCreateStmt() {
 		return "CREATE TABLE IF NOT EXISTS " + TABLE_NAME + " ("
@@ -148,6 +188,30 @@
 				+ DATA + " TEXT, "
 				+ TIMESTAMP + " INTEGER"
 				+ ")";
+	}
+
+	/**
+	 * @return the named column's text, or null when the column is absent from the projection or
+	 * NULL in this row
+	 */
+	private static String readString(Cursor cursor, String column) {
+		int index = cursor.getColumnIndex(column);
+		if (index < 0 || cursor.isNull(index)) {
+			return null;
+		}
+		return cursor.getString(index);
+	}
+
+	/**
+	 * @return the named column's value, or fallback when the column is absent from the projection
+	 * or NULL in this row
+	 */
+	private static long readLong(Cursor cursor, String column, long fallback) {
+		int index = cursor.getColumnIndex(column);
+		if (index < 0 || cursor.isNull(index)) {
+			return fallback;
+		}
+		return cursor.getLong(index);
 	}
 
 	public enum Type {
